When the game_banner layout is bound against a view that lacks its required children, the failure names only the first absent id. If both actionBanner and bannerIcon are gone, the message mentions actionBanner only, so the second problem shows up only after the first is fixed. Separately, a root of the wrong type fails with a bare cast error that does not say which layout expected what. Binding should name every absent required view in one message, and should reject a root that is not the expected layout type with a message that says so.

Today `bind` walks the required ids inside a labelled block called `missingId`. It stores the id it is about to look up in a local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: if actionBanner and bannerIcon are both absent, only actionBanner appears in the message. Once both ids are found, the method casts `rootView` to `LinearLayout` with no check, so a root of another type surfaces as an unexplained `ClassCastException` from inside the constructor call.

The cause is structural. The labelled break is built to leave at the first failure, and `id` can hold only one value. Reporting more than one absent view needs the lookups to keep going after a miss and to remember every miss, not just the first one.

I want `bind` to look up both views unconditionally and collect each absent id into a list in lookup order. Only after both lookups does it decide whether to fail. The error keeps its type and prefix, "Missing required view with ID: ", and the part after the prefix becomes the resource names of all missing ids joined with ", ". With exactly one view missing, the text is character for character what it is today. Anyone matching on that message, or catching `NullPointerException` around `bind`, sees no difference in the single-miss case.

Take a view whose children carry neither id. Today the message is "Missing required view with ID: " plus the full name of `R.id.actionBanner`, probably of the form com.syneno.snapcial:id/actionBanner. Under the new lines, the same input gives that name, then ", ", then the name of `R.id.bannerIcon`. If only bannerIcon is missing, both versions produce "Missing required view with ID: " plus the bannerIcon name alone.

The name joining goes into a small private static helper next to `bind`. It takes the root view and the list of ids and builds the string with a `StringBuilder`, calling `rootView.getResources().getResourceName` for each id, just as the current code does for its one id. Keeping this in a helper stops `bind` from growing a loop in the middle of its failure path, and it is private, so nothing outside the class comes to depend on it. If an id somehow has no resource name, `getResourceName` throws exactly as it does now, so that edge is unchanged.

I considered keeping the labelled block and appending to a list before each `break`, but the whole point of the block is to stop early. A flat sequence of lookup, record, lookup, record reads more plainly and makes the "report everything" intent obvious. The local `id` variable has no job after that and goes away, together with the comment that described the first-only behaviour. That comment would otherwise be false, and the header comment at the top, which says bind throws "for the first absent one", has to change for the same reason.

For the root type, I add an `instanceof LinearLayout` check just before constructing the binding. It throws a `ClassCastException` that names game_banner, says a LinearLayout was expected, and gives the actual class name. I keep the exception type so that any caller catching `ClassCastException` still catches it. The check comes after the missing-id check, not before, so the order of failures stays as it is now. A root that lacks views still reports the missing views first, as today, and the type complaint appears only when every required child is present. The cast that follows the check is then safe.

The two `inflate` overloads need nothing. Both end in `bind(root)`, so they pick up the new message for free. The existing caller inflates with only a `LayoutInflater` and then uses `binding.actionBanner` and `binding.bannerIcon`. The constructor, the public fields and `getRoot` keep their names and types, so that code compiles and behaves the same. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the Android ones.

A test should pin down four cases. First, a root holding both image views binds and exposes them unchanged. Second, a root missing only actionBanner, and separately one missing only bannerIcon, each throw `NullPointerException` with the old single-name message exactly. Third, a root missing both throws with both names in lookup order, actionBanner first, separated by ", ". Fourth, a root that is, say, a FrameLayout holding both ids throws `ClassCastException` whose message mentions LinearLayout and the FrameLayout class name, while a FrameLayout missing a child still gets the missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Inflates game_banner and binds its LinearLayout root with two image views, one under
  * actionBanner and one under bannerIcon. The inflate overloads and bind share one path: the root
- * is inflated, then bind looks up both ids and either builds the binding or throws for the first
- * absent one.
+ * is inflated, then bind looks up both ids, collects every absent one and throws naming all of them
+ * in lookup order. Only when both views are present does it check that the root is a LinearLayout
+ * before building the binding.
  */
 package com.syneno.snapcial.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syneno.snapcial.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameBannerBinding implements ViewBinding {
     @NonNull
@@ -65,25 +69,42 @@
 
     @NonNull
     public static GameBannerBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when it is missing.
-        int id;
-        // actionBanner is searched first. If it and bannerIcon are both absent, only actionBanner
-        // appears in the message.
-        missingId: {
-            id = R.id.actionBanner;
-            AppCompatImageView actionBanner = ViewBindings.findChildViewById(rootView, id);
-            if (actionBanner == null) {
-                break missingId;
+        // Every required id is looked up before failing, so a single message names all absent
+        // views. actionBanner is searched first and is listed first when both are absent.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView actionBanner = ViewBindings.findChildViewById(rootView, R.id.actionBanner);
+        if (actionBanner == null) {
+            missingIds.add(R.id.actionBanner);
+        }
+        AppCompatImageView bannerIcon = ViewBindings.findChildViewById(rootView, R.id.bannerIcon);
+        if (bannerIcon == null) {
+            missingIds.add(R.id.bannerIcon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeIds(rootView, missingIds)));
+        }
+        // game_banner declares a LinearLayout root; any other type means the wrong view was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of game_banner must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new GameBannerBinding((LinearLayout) rootView, actionBanner, bannerIcon);
+    }
+
+    /**
+     * Joins the full resource names of the given ids in their list order, separated by ", ".
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.bannerIcon;
-            AppCompatImageView bannerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bannerIcon == null) {
-                break missingId;
-            }
-            return new GameBannerBinding((LinearLayout) rootView, actionBanner, bannerIcon);
+            // getResourceName converts each id into its full resource name for the message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the stored id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
